When a replay's play call fails, the error log says only "real rePlay failed" or "playback rePlay failed". That wording differs from this runnable's other failure messages and drops the code the player returned. Both messages should follow the shared "Replay failed:[...]" style and include the return value.

The runnable logs its early failures in one fixed shape: a leading space, the class name, then "Replay failed:" and a bracketed reason, such as "[The videoParameter is null]" or "[Get p2p Port failed]". The two messages for a failed play call break that shape. In the live branch the text is "RePlayEasy4ipRunnable, real rePlay failed", and in the playback branch it is "RePlayEasy4ipRunnable, playback rePlay failed". Both have different capitalisation and no brackets. Both also discard the value play returned, because it is compared with 0 inside the if and never kept. Someone reading the log learns that play failed but not which code it gave, so the message tells less than the runtime already knows.

I want both messages in the shared format, with the mode named inside the brackets and the return value appended. To include the value I have to keep the result of play in a local before the comparison. Calling play a second time just to log it is not an option, because that would start playback again. The result is compared with the literal 0, so it is some integral type. I store it in a long, which widens an int or a long return without any narrowing and leaves the comparison unchanged.

Nothing a caller sees is affected. play is still called exactly once in each branch with the same JSON. The window still gets onPlayerResult("4", 99) on a nonzero return. The login observer is still stored and registered afterwards in both cases. The nearby comments, "A nonzero return from play reports "4"" and "Failure is reported as "4", as in the live branch", stay true as written. Only the log text changes. A test with a stubbed play window would check that a nonzero return produces the new text containing that value and still reports "4". It would also check that a zero return logs nothing.

For example, if play returns -1 in live mode, the log today reads "RePlayEasy4ipRunnable, real rePlay failed". It will read " RePlayEasy4ipRunnable, Replay failed:[Real play returned -1]". If play returns 5 in the time-range playback branch, today's "RePlayEasy4ipRunnable, playback rePlay failed" becomes " RePlayEasy4ipRunnable, Replay failed:[Playback play returned 5]". In both cases the window receives "4" exactly as before.

@@ -68,8 +68,9 @@
                 playParam.setContext(playWindow.getCustomContext());
                 // A nonzero return from play reports "4"; the observer below is registered in
                 // either case.
-                if (playWindow.getPlayWindow().play(playParam.toJsonString()) != 0) {
-                    Logger.e(TAG, "RePlayEasy4ipRunnable, real rePlay failed");
+                long playResult = playWindow.getPlayWindow().play(playParam.toJsonString());
+                if (playResult != 0) {
+                    Logger.e(TAG, " RePlayEasy4ipRunnable, Replay failed:[Real play returned " + playResult + "]");
                     playWindow.onPlayerResult("4", 99);
                 }
 
@@ -108,8 +109,9 @@
                 PlayerParam param = new PlayerParam(playWindow.getVideoParameter().getChannelNo(), 1, sessionId, playWindow.getVideoParameter().getStartTime() / 1000L, playWindow.getVideoParameter().getEndTime() / 1000L, 0);
                 param.setContext(playWindow.getCustomContext());
                 // Failure is reported as "4", as in the live branch.
-                if (playWindow.getPlayWindow().play(param.toJsonString()) != 0) {
-                    Logger.e(TAG, "RePlayEasy4ipRunnable, playback rePlay failed");
+                long playResult = playWindow.getPlayWindow().play(param.toJsonString());
+                if (playResult != 0) {
+                    Logger.e(TAG, " RePlayEasy4ipRunnable, Replay failed:[Playback play returned " + playResult + "]");
                     playWindow.onPlayerResult("4", 99);
                 }
                 playWindow.setLoginObserver(new LoginListener.ILoginObserver() {
